On a keypad-only handset the group map cannot be used to reach anyone. The number keys only pan, zoom and fit, and Enter does nothing. The call, mute and call-in dialogs open only when a marker is tapped, so without a touch screen no member on the map can be acted on.

Wanted:
- Free keypad keys step through the members shown on the map, in a stable order.
- The chosen marker is visibly highlighted, and the camera centres on it.
- Enter opens the same dialog a tap would open for that member.
- A member who leaves the group stops being the chosen one.

The activity is built for handsets driven by a keypad. onKeyDown maps 2, 4, 6 and 8 to pans of 100 screen pixels, 3 and 9 to zoom, and 5 to a fit of all markers. The only way to act on a member, though, is markerClickListener, which AMap calls when a marker is touched. The Enter case is an empty branch with a "do nothing for now" comment, and every other key except Back falls through to super.onKeyDown. On a device without touch input the map is therefore view-only: the call dialog for request id 1, and the mute or call-in dialogs in a conference, can never be opened.

The missing piece is a notion of a currently picked member that the keypad can move. I use 1 and 7, because they are the only free keys among 1 to 9, the block that holds the pan and zoom keys. 1 steps to the previous member and 7 to the next. Enter then opens the dialog for the picked member. Back keeps finishing the activity as it does now. I do not want Back to clear the selection first, because that would change what an existing key does.

For Enter I reuse the tap path itself rather than copying it. The tap logic lives in onMarkerClick. It looks up the member with memberByMarker.get(marker), branches on groupManager.getRequestId(), and in the conference case checks the host or chairman before it offers setMemberMuted or callMember. Moving that roughly sixty-line body into a helper would be a large churn with a real chance of subtle drift. Instead, Enter looks up the picked member's marker in markersByMember and passes it to markerClickListener.onMarkerClick. refreshMarkers always puts a marker into both maps together, so the reverse lookup inside the listener finds the same member. Tap and Enter then behave identically by construction, including the existing quirks such as conferenceController being used without a check in the conference branch.

The order of stepping needs care. markersByMember is a ConcurrentHashMap keyed by Contact, so its iteration order has no meaning and can change as entries come and go. Stepping through it directly would make 7 jump around unpredictably. I copy the key set into an ArrayList and sort it by getContactId. That id is already compared numerically in refreshMarkers, where it is checked against 1000. I compare through long locals so the comparator works whether the id is an int or a long. Equal ids keep whatever order the sort leaves, which is harmless.

Stepping wraps at both ends. If nothing is picked, or the picked member is no longer in the list, 7 starts at the first member and 1 at the last. Otherwise the next index is the current index plus the step, plus the list size, modulo the list size. With no markers at all the keys are consumed and nothing happens. This matches how 5 behaves through zoomToFitMarkers when markersByMember is empty.

A worked example: markers exist for contact ids 1020, 1001 and 1005, and nothing is picked. Today, pressing 7 goes to super.onKeyDown and Enter is swallowed with no effect. With the new lines, the sorted list is 1001, 1005, 1020. Pressing 7 picks 1001, and pressing 1 from there gives (0 - 1 + 3) % 3 = 2, which picks 1020. Enter then runs the same dialog a tap on 1020's marker would open. For request id 1 that is the "是否呼叫" prompt with that member's display name.

The highlight has to be visible without re-rendering the marker bitmap, because that bitmap is built from the shared MarkerViewHolder and is costly to redo. Markers are created with alpha(1.0f * 0.8f), so they are all slightly translucent. I name that value as a constant of 0.8f and use it in the MarkerOptions chain, which keeps the value unchanged. The picked marker is raised to full opacity with Marker.setAlpha, and the previously picked one is set back to the ordinary value. setIcon and setPosition in refreshMarkers do not touch alpha, so the highlight survives later refreshes. New markers cannot be the picked one, because picking only draws from markers that already exist.

Picking with a key also centres the camera on the marker, through moveCamera with CameraUpdateFactory.newLatLng. moveCamera already drops updates while map is null. Picking also clears autoFit, exactly as a pan or zoom key does today. Otherwise the next successful location poll would call zoomToFitMarkers at the end of refreshMarkers and pull the camera straight back out. Key 5 still sets autoFit again, which gives a natural way back to the overview. The highlight stays through a fit, so Enter still acts on the member who is visibly marked. The autoFit comment has to mention picking as another thing that clears it, and the onKeyDown mapping comment and the class header comment have to describe 1, 7 and Enter.

A touch tap should also update the selection. Otherwise a user who taps one marker and then presses Enter would get a dialog for some other, keyed-in member. At the top of the non-null member branch in onMarkerClick I call the selection helper without moving the camera. The user is already looking at that marker, and a tap should not be what switches off autoFit. When Enter drives the listener, this re-selects the same member, which only rewrites the same alpha values.

A member who leaves the group is the remaining edge case. The exit loop in refreshMarkers removes that member's entry from markersByMember and destroys the marker. If that member was the picked one, Enter would find no marker and quietly do nothing. The selection would also point at a Contact that no longer exists, and the next 7 would fall back to the first member anyway. It is cleaner to clear the selection in that loop, comparing with equals because the member sets are HashSets and rely on equals. selectMember also defends itself: if the member it is handed has no marker, it leaves nothing selected.

I considered a separate focus ring drawn as an overlay, or swapping the icon for a differently coloured render. Both would fight with the shared-view rendering and the late-avatar path, which already rebuilds icons asynchronously with the colour computed in refreshMarkers. A different icon for selection would be overwritten whenever a late avatar arrives. Alpha is independent of all that.

Nothing callers do changes. The intents built elsewhere to start this activity pass the same extras and get the same screen. The only observable differences are that keys 1 and 7 no longer reach the superclass, that a picked or tapped marker is drawn fully opaque, and that Enter with a picked member opens a dialog. The DialogInterface wiring, the CallLauncher use and the conference listener registration all stay as they are, because Enter goes through the unchanged listener body.

The imports grow by ArrayList, Collections and Comparator from java.util. These are needed for the sorted pick order, next to the existing HashSet and ConcurrentHashMap imports.

A test should pin down the following. With ids 1020, 1001 and 1005, repeated 7 visits 1001, 1005, 1020 and then 1001 again. 1 from nothing picked lands on 1020. After the picked member leaves the group, Enter opens no dialog. After a key pick, autoFit is false until 5 is pressed. The picked marker's alpha is 1.0 and every other marker's is 0.8. A tap followed by Enter opens the tapped member's dialog twice, once from the tap and once from Enter.

@@ -6,6 +6,8 @@
  * PhoneCallStateEvent from EventBus. It keeps the two marker maps in step with the group's members
  * and, while autoFit is set, frames all markers. Keypad keys pan and zoom the camera, and tapping
  * a marker opens a dialog offering a call, or in a conference a mute or call of that member.
+ * Without touch input, keys 1 and 7 pick the previous or next member marker and Enter opens the
+ * same dialog for the picked member.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -39,6 +41,9 @@
 import com.telvilix.mhsdk.conf.ConfMember;
 import com.telvilix.mhsdk.conf.Conference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -258,8 +263,8 @@
     }
 
     /**
-     * True while the camera should follow all markers; each manual pan or zoom key clears it and
-     * key 5 sets it again.
+     * True while the camera should follow all markers; each manual pan or zoom key and each member
+     * picked with key 1 or 7 clears it, and key 5 sets it again.
      */
     private boolean autoFit = true;
 
@@ -290,10 +295,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keypad mapping: 2 and 8 pan up and down, 4 and 6 pan left and right by 100 screen
         // pixels, 3 and 9 zoom in and out, and 5 fits all markers. Each of these moves focus to
-        // the matching on-screen button. Back finishes, Enter is consumed, and any other key goes
+        // the matching on-screen button. 1 and 7 pick the previous and next member marker, and
+        // Enter opens the tap dialog for the picked member. Back finishes, and any other key goes
         // to the superclass.
         boolean handled = true;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                selectAdjacentMember(-1);
+                break;
+            case KeyEvent.KEYCODE_7:
+                selectAdjacentMember(1);
+                break;
             case KeyEvent.KEYCODE_2:
                 autoFit = false;
                 moveCamera(CameraUpdateFactory.scrollBy(0, -100));
@@ -332,7 +344,12 @@
                 finish();
                 break;
             case KeyEvent.KEYCODE_ENTER:
-                //do nothing for now
+                // Runs the same handler as a tap on the picked member's marker; with nothing
+                // picked, Enter is still consumed and does nothing.
+                Marker selected = selectedMember == null ? null : markersByMember.get(selectedMember);
+                if (selected != null) {
+                    markerClickListener.onMarkerClick(selected);
+                }
                 break;
             default:
                 handled = super.onKeyDown(keyCode, event);
@@ -360,6 +377,78 @@
         CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds, 40, 140, 120, 40);
         Logger.debug(bounds);
         map.animateCamera(update);
+    }
+
+    /**
+     * Alpha of an ordinary marker; the picked member's marker is drawn fully opaque instead.
+     */
+    private static final float MARKER_ALPHA = 0.8f;
+    private static final float SELECTED_MARKER_ALPHA = 1.0f;
+
+    /**
+     * Member picked with keys 1 and 7 or by a tap; Enter opens its dialog. Null until a member is
+     * picked, and cleared again when that member leaves the group.
+     */
+    private Contact selectedMember;
+
+    /**
+     * Members that have a marker, ordered by contact id, so that stepping visits them in a stable
+     * order whatever the iteration order of markersByMember.
+     */
+    private ArrayList<Contact> membersInPickOrder() {
+        ArrayList<Contact> members = new ArrayList<Contact>(markersByMember.keySet());
+        Collections.sort(members, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                long idA = a.getContactId();
+                long idB = b.getContactId();
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+        return members;
+    }
+
+    /**
+     * Moves the selection by step places, wrapping at both ends. With nothing picked, a forward
+     * step starts at the first member and a backward step at the last. Does nothing without
+     * markers.
+     */
+    private void selectAdjacentMember(int step) {
+        ArrayList<Contact> members = membersInPickOrder();
+        if (members.isEmpty()) {
+            return;
+        }
+        int index = selectedMember == null ? -1 : members.indexOf(selectedMember);
+        int next;
+        if (index < 0) {
+            next = step > 0 ? 0 : members.size() - 1;
+        } else {
+            next = (index + step + members.size()) % members.size();
+        }
+        selectMember(members.get(next), true);
+    }
+
+    /**
+     * Puts the previous marker back to the ordinary alpha and raises the new one. When centre is
+     * set, the camera moves onto the marker and autoFit is cleared, so the next refresh does not
+     * pull the camera away again. A member without a marker leaves nothing picked.
+     */
+    private void selectMember(Contact member, boolean centre) {
+        Marker previous = selectedMember == null ? null : markersByMember.get(selectedMember);
+        if (previous != null) {
+            previous.setAlpha(MARKER_ALPHA);
+        }
+        Marker marker = member == null ? null : markersByMember.get(member);
+        if (marker == null) {
+            selectedMember = null;
+            return;
+        }
+        selectedMember = member;
+        marker.setAlpha(SELECTED_MARKER_ALPHA);
+        if (centre) {
+            autoFit = false;
+            moveCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
     }
 
     /**
@@ -384,6 +473,9 @@
             // Taps on markers that have no member entry are ignored.
             final Contact member = memberByMarker.get(marker);
             if (member != null) {
+                // A tap also picks the member, so a later Enter acts on the same one; the camera
+                // stays where the user left it.
+                selectMember(member, false);
                 Logger.info("地图上呼叫联系人" + member.getContactId());
                 // With request id 1, the user confirms and then a call to the member starts; any
                 // other id uses the conference branch below.
@@ -503,6 +595,11 @@
                 if (oldMarker != null) {
                     oldMarker.destroy();
                 }
+                // A picked member who leaves the group drops the selection, so Enter cannot act on
+                // a member no longer shown.
+                if (selectedMember != null && selectedMember.equals(contact)) {
+                    selectedMember = null;
+                }
             }
 
             for (Contact member : members) {
@@ -539,7 +636,7 @@
                         boolean stateChanged = false;
                         if (marker == null) {
                             MarkerOptions options = new MarkerOptions();
-                            options.position(adjustedLatLng).draggable(false).setFlat(true).alpha(1.0f * 0.8f);
+                            options.position(adjustedLatLng).draggable(false).setFlat(true).alpha(MARKER_ALPHA);
                             // No marker is added once the map is missing or the activity is
                             // closing; that member is skipped for this pass.
                             if (map != null && !isDestroyed() && !isFinishing()) {
